On the store-selection screen, a postal code lookup or store selection can start while an earlier one is still waiting, and every answer is then acted on in arrival order. A slow answer for the first code can replace the result for the second, and a late answer to an earlier selection can overwrite the store chosen afterwards. Only the most recently started lookup or selection should affect the screen or the saved store. The loading dialog should stay open until that one is answered, and close before its result appears. Single requests should otherwise behave as they do now.

Both `loadPostalCode` and `selectPostalCode` open the loading dialog, hand a callback to the repository and act on whatever that callback receives. Neither records which request is the newest. A callback from an older request therefore has exactly the same effect as one from the request the user is actually waiting for, and the final state depends on which answer arrives last.

For lookups the damage is on the screen. Suppose `loadPostalCode("04571-010")` is followed by `loadPostalCode("20040-002")` and the second answer arrives first. Today the second answer is displayed, and then the first one arrives and calls `showSellerDetails` or `showSellerSelected` for 04571-010. The user has typed 20040-002 and is looking at stores for another code. The first of the two answers also dismisses the loading dialog while the other request is still open.

For selections the damage is in stored state. If 04571-010 is selected, 20040-002 is selected after it, and the answers come back in reverse order with `VALID` in both, `saveStore` runs first with the model of the second selection and then with the model of the first. With `confirmEnabled` false, `saveDefaultStore` follows the same sequence, so the default store is also the one the user has moved away from. `openHome` is called twice as well.

The fix needs a notion of the newest operation, so I give each lookup or selection a number. `startOperation` increments `currentOperation` and returns the new value, which the callback captures. When an answer arrives, `finishOperation` compares the captured number with `currentOperation`. If they differ, it returns false and the callback returns without touching the view or saving a store. In the selection example the first request holds 1 and the second holds 2, so the late answer for 04571-010 fails the comparison and the model for 20040-002 remains the saved one.

I considered ignoring a new request while another is pending, which would also prevent the overlap. That keeps the wrong request, though: someone who corrects a mistyped code would have to wait for the answer to the mistake and then type again. Cancelling the older call in the repository would be tidier on the network, but it needs an operation on the repository that I would first have to check exists. Comparing numbers inside the presenter needs nothing new from its collaborators.

Lookups and selections share one sequence on purpose. If the user selects a store while a lookup is still open, a late lookup answer should not put a seller back on the screen. The reverse also holds: a new lookup supersedes a pending selection, so that selection neither saves a store nor opens home. The request itself has still gone out, and if the server records a selection on its own side, that record probably remains. Today's code has the same kind of mismatch when answers cross, so I accept it here.

The loading dialog needs care, because a superseded callback no longer dismisses anything. If the view creates a new dialog on every `showLoadingDialog` call, skipping that dismissal could leave one open for good. So `startOperation` dismisses the dialog of a pending operation before it shows the new one, and every show is still matched by a dismissal. I prefer this to leaving the first dialog up and skipping the second show, because the user may have been able to cancel the first dialog, and the new request would then run with no sign of progress.

`finishOperation` dismisses the dialog before the callback shows or saves anything. The lookup already works in that order, but the selection calls `openHome` or `showError` first and dismisses afterwards. With overlapping operations that order is fragile: if showing the outcome led straight to another operation, the trailing dismissal would close the new operation's dialog. Closing first removes that case, and it also avoids dismissing a dialog after navigation has begun. This order is the one difference a single selection shows.

The cart check stays where it is. With one item in the cart and `ignoreCart` false, the method still opens the dialog, dismisses it, calls `setConfirmEnabled` and returns before any request goes out. It now does so as a numbered operation, which means it supersedes anything pending. That suits the flow, since the screen passes `ignoreCart` false on one call and true on another, probably once the user has accepted the conflict. A late lookup answer should not interrupt that decision.

A failed lookup is logged today before its message is shown. I keep the log for every failure, including superseded ones, because it remains useful for diagnosis, and I put the number check between the log and `showError`. A superseded failure is then recorded without an error appearing over a newer result. An unanswered newer request also keeps its dialog when an older one fails.

An answer to the newest operation is treated as it is now: two or more stores go to `showSellerDetails`, exactly one goes to `showSellerSelected`, and an empty list gets the typed code copied onto the response first. The numbering belongs to one presenter, so a second presenter has its own sequence and cannot supersede the first one's work. The two fields are plain variables, which is safe as long as the callbacks arrive on the main thread. They probably do, since they call the view directly, but that should be confirmed.

Tests should hold the callbacks and release them in a chosen order. For two lookups answered in reverse, only 20040-002 may reach the view, with two shows and two dismissals in total. For two selections answered in reverse, `saveStore` must run once, with the second model. A superseded error must not call `showError`, and a single successful selection should dismiss the dialog before `openHome`. A lookup left open while a selection stops at the cart should have no effect when it finally answers.

@@ -1,8 +1,10 @@
 /*
  * Connects the store-selection screen to the repository singleton. loadPostalCode fetches ranges
  * for a typed code and routes by store count, and selectPostalCode checks the cart before asking
- * the repository to select a store. Each method opens the loading dialog first and dismisses it on
- * every branch, errors included. Results return only through SellerWhiteLabelView calls.
+ * the repository to select a store. Both run as numbered operations: starting one opens the loading
+ * dialog and supersedes whichever is still pending. Only the newest operation may close the dialog,
+ * save a store or report a result; late answers to older ones are dropped. Results return only
+ * through SellerWhiteLabelView calls.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.choose.sellerWhiteLabel
 
@@ -21,17 +23,49 @@
 
     private var repository: SellerWhiteLabelRepository = SellerWhiteLabelRepository.instance
 
+    // Number of the newest operation. Each callback keeps the number its request was started with,
+    // so an answer that belongs to an older operation can be recognised.
+    private var currentOperation = 0
+
+    // True while the newest operation is unanswered and its loading dialog is open.
+    private var operationPending = false
+
+    // Starts a lookup or a selection and returns its number. Both share one sequence, so a
+    // selection supersedes a pending lookup and the other way round.
+    private fun startOperation(): Int {
+        if (operationPending) {
+            // The superseded operation will not close its own dialog any more.
+            view.dismissLoadingDialog()
+        }
+        operationPending = true
+        currentOperation++
+        view.showLoadingDialog(null)
+        return currentOperation
+    }
+
+    // Closes the loading dialog and returns true when the given operation is the newest one.
+    // Returns false, leaving the dialog alone, when it has been superseded.
+    private fun finishOperation(operation: Int): Boolean {
+        if (operation != currentOperation) {
+            return false
+        }
+        operationPending = false
+        view.dismissLoadingDialog()
+        return true
+    }
+
     fun loadPostalCode(postalCode: String) {
-        view.showLoadingDialog(null)
+        val operation = startOperation()
 
         this.repository.fetchPostalCodeRanges(postalCode, object : JsonResponseCallback<PostalCodeRange>(PostalCodeRange::class.java) {
             override fun onSuccess(response: PostalCodeRange) {
+                // Stores found for a superseded code must not replace the newer result.
+                if (!finishOperation(operation)) return
+
                 response as PostalCodeRange?
                 val listStores = !response?.storeList.isNullOrEmpty()
 
                 if (listStores) {
-                    view.dismissLoadingDialog()
-
                     // With three stores the details list opens and the method returns; with
                     // exactly one it falls through to showSellerSelected.
                     if (response?.storeList?.size!! > 1) {
@@ -40,7 +74,6 @@
                     }
 
                 } else {
-                    view.dismissLoadingDialog()
                     // With no stores, the typed code is copied onto the response before
                     // showSellerSelected receives it.
                     response!!.postalCode = postalCode
@@ -49,20 +82,22 @@
             }
 
             override fun onError(error: MibevelError) {
-                view.dismissLoadingDialog()
-                // The failure is logged and shown to the user.
+                // Every failure is logged, but only that of the newest operation is shown to the
+                // user.
                 Log.i("Error Swl", "Error get postal code:" + error.message)
+                if (!finishOperation(operation)) return
                 view.showError(error.message ?: "")
             }
         })
     }
 
     fun selectPostalCode(selectedPostalCode: String, confirmEnabled: Boolean, ignoreCart: Boolean) {
-        view.showLoadingDialog(null)
+        val operation = startOperation()
         // A cart of two items with ignoreCart false stops here and shows the conflict dialog;
-        // ignoreCart true lets the request go out whatever the count.
+        // ignoreCart true lets the request go out whatever the count. Stopping here still
+        // supersedes a pending operation, so no late answer interrupts the user's decision.
         if (CartManager.countItems(CartManager.getCart()) > 0 && !ignoreCart) {
-            view.dismissLoadingDialog()
+            finishOperation(operation)
             view.setConfirmEnabled(confirmEnabled)
             return
         }
@@ -71,6 +106,8 @@
         val selectdStoreModel = StoreModel()
         this.repository.selectStoreForPostalCode(selectedPostalCode, selectdStoreModel, object : JsonResponseCallback<ResponseMessageModel>(ResponseMessageModel::class.java){
             override fun onSuccess(response: ResponseMessageModel) {
+                // A superseded selection must not overwrite the store chosen after it.
+                if (!finishOperation(operation)) return
 
                 response as ResponseMessageModel
                 if (response.responseMessage == ResponsePostalCode.VALID) {
@@ -83,12 +120,11 @@
                     // Any message other than VALID is reported with empty text.
                     view.showError("")
                 }
-                view.dismissLoadingDialog()
             }
 
             override fun onError(error: MibevelError) {
+                if (!finishOperation(operation)) return
                 view.showError(error.message ?: "")
-                view.dismissLoadingDialog()
             }
         })
     }
